If the H5 address request fails, the "加载中.." indicator stays up for good, and tapping "立即认证" in the identity dialog silently does nothing. A failed load should clear the indicator, and confirming identity verification should fetch the address again and then open the verification page.

Today initData shows the loading indicator, and the only place that dismisses it is showH5Address. When a request fails, the presenter calls showError instead. showError only stores the message in servicePhone, so the indicator stays on screen. h5AddressBean also stays null, and the identity dialog's confirm listener checks h5AddressBean != null and otherwise does nothing. A user with no trade password and no real-name verification therefore has no way forward after one failed address request. Only leaving the screen helps.

I want two behaviours. First, showError dismisses the loading indicator, so any failed request ends the spinner. Second, confirming the identity dialog while h5AddressBean is still null shows the indicator again and calls presenter.loadH5Address(). It also remembers that the user is waiting for the page. When showH5Address then delivers a usable bean, it dismisses the indicator, clears that pending flag and opens WebH5Activity with the same arguments the confirm listener uses: the title "身份认证" and type "1". I could re-request the address silently and make the user tap again. But the user has already said they want to verify, and a second tap after a dead first tap feels broken. Opening the page on arrival matches what the tap asked for.

showError clears the pending flag as well, so a failure of the retried request does not open the page later. The flag also drops if some other request, such as the login user reload, fails in between. In that case the user simply taps again, which is harmless. showH5Address opens the page only when the delivered bean is non-null, so a null result cannot crash the screen. servicePhone is still overwritten by the error message exactly as before. The comment on h5AddressBean says confirm does nothing while it is null, and that has to be corrected.

Take an initial load where loadH5Address fails with "网络错误". Today the indicator stays visible, servicePhone becomes "网络错误", and tapping "立即认证" has no effect. With the new behaviour the indicator goes away in showError. The tap shows it again and retries the request, and the verification page opens as soon as the address arrives. A test should check that the indicator is dismissed on error, and that the page opens exactly once after a retried success and not at all after a retried failure.

@@ -72,10 +72,15 @@
      */
     private String servicePhone;
     /**
-     * Null until showH5Address runs; while it is null the identity dialog's confirm button does
-     * nothing.
+     * Null until showH5Address runs; while it is null the identity dialog's confirm button asks
+     * for the address again and the verification page opens once it arrives.
      */
     private H5AddressBean h5AddressBean;
+    /**
+     * Set when the identity dialog is confirmed before an H5 address is known; showH5Address then
+     * opens the verification page, and showError drops the request.
+     */
+    private boolean openIdentityPageWhenReady = false;
     /**
      * True when the login user's getIsKaiHu value converts to 1; it is only consulted when no
      * trade password is set.
@@ -144,8 +149,16 @@
             public void onViewTap(View view) {
                 if (isFastClick()) return;
 
-                if (h5AddressBean != null) WebH5Activity.startWithType(activityContext,
-                          h5AddressBean.getOpen_ur(), "身份认证", "1");
+                if (h5AddressBean != null) {
+                    WebH5Activity.startWithType(activityContext,
+                              h5AddressBean.getOpen_ur(), "身份认证", "1");
+                } else {
+                    // The address request failed or has not answered yet; ask again and open the
+                    // page once it arrives.
+                    openIdentityPageWhenReady = true;
+                    showLoading("加载中..");
+                    presenter.loadH5Address();
+                }
             }
         });
 
@@ -194,6 +207,10 @@
     public void showH5Address(H5AddressBean h5AddressBean) {
         this.h5AddressBean = h5AddressBean;
         dismissLoading2();
+        if (openIdentityPageWhenReady && h5AddressBean != null) {
+            openIdentityPageWhenReady = false;
+            WebH5Activity.startWithType(activityContext, h5AddressBean.getOpen_ur(), "身份认证", "1");
+        }
     }
 
     @Override
@@ -211,6 +228,9 @@
     public void showError(String msg) {
         // The error message is kept as the service phone that the account-deletion dialog shows.
         servicePhone = msg;
+        // A failed request must not leave the loading indicator up or open the page later.
+        openIdentityPageWhenReady = false;
+        dismissLoading2();
     }
 
     @Override
